The progress dialog shown after a password change switches to the failure dialog two seconds later, whether or not its activity is still alive. If the activity is finishing or destroyed in that time, for example after a rotation, the timed switch tries to show a dialog on a dead window and crashes. Showing either dialog on such an activity should quietly do nothing.

In PROGRESS mode, show displays the dialog and posts a runnable on a plain Handler. After 2000 ms the runnable calls show again in FAILURE mode with the same Activity reference, then dismisses the progress dialog. Nothing checks whether that activity is still usable when the delay ends. A rotation, a finish() from elsewhere, or the system reclaiming the activity can all happen within two seconds. Any of them leaves the runnable holding an activity whose window token is no longer valid. The FAILURE call then builds a MaterialAlertDialogBuilder on that activity and calls dialog.show(), which fails with a bad window token error. If the activity is already destroyed, its windows have been torn down, but the progress dialog still believes it is showing. Calling dismiss on it then fails too, because its view is no longer attached to the window manager.

Both callers start in PROGRESS mode, one from a Kotlin fragment with a listener and one from a Java fragment passing null. Because of that, the timed switch is the path that really runs. I guard it in two places. At the top of show I return early when the activity is finishing or destroyed, since no dialog can live there. This also covers a direct FAILURE call. Inside the delayed runnable I check the same condition before calling show again. If the activity is only finishing and not yet destroyed, the progress dialog is still attached, so I dismiss it there to avoid a leaked window. If the activity is destroyed, I leave the dialog alone. I put the check in one small private helper so both places test exactly the same condition. Another option would be to drop the Handler and tie the delay to the activity's lifecycle. That would need lifecycle types this class does not use, and it would change how callers drive it. The flag check is enough and keeps the method signature as it is.

One caller-visible difference follows from the early return. When show is called in FAILURE mode on a finishing activity, EventLogger.trackEvent no longer runs, because the event describes a dialog that is never shown. In normal use both modes behave exactly as before.

For example, with the screen rotated one second after PROGRESS appears, the runnable fires on the destroyed activity. Under the present lines show(activity, FAILURE, null) runs and dialog.show() throws. With the guard, isGone returns true, dismiss is skipped because isDestroyed is true, and the runnable returns. With an activity that stays in front, isGone is false, the FAILURE dialog appears, and the progress dialog is dismissed as today. I also wrap that dismiss in an isShowing check, so it only runs while the progress dialog is showing.

A test should pin down four cases: that no dialog is created for a finishing activity; that after the delay on a destroyed activity nothing is shown and no exception escapes; that a finishing but not destroyed activity gets its progress dialog dismissed; and that the ordinary path still ends with exactly one FAILURE dialog. The file header comment also needs a sentence for the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from the logout_devices_dialog layout in one of two modes.
  * PROGRESS shows the layout unchanged and, two seconds later, opens a FAILURE dialog and dismisses
  * itself. FAILURE logs an event through EventLogger, hides the progress view, sets the failure
- * title and text, and adds an OK button.
+ * title and text, and adds an OK button. Nothing is shown, and the timed switch does nothing,
+ * once the activity is finishing or destroyed.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 public class LogoutDevicesDialog {
 
     public static void show(Activity activity, LogoutDevicesDialogMode dialogMode, DialogInterface.OnClickListener onClickListener) {
+        // A dialog can't be attached to an activity that is finishing or already destroyed;
+        // showing one would fail with a bad window token, so there is nothing to show.
+        if (isGone(activity)) {
+            return;
+        }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
         // With cancel disabled, the back key and outside taps don't close the dialog, so a
         // PROGRESS dialog closes only through the delayed callback.
@@ -54,10 +60,25 @@
             // A Handler created without a Looper binds to the calling thread's Looper, so show
             // must run on a thread that has one, such as the main thread.
             new Handler().postDelayed(() -> {
+                // The activity may have been left or torn down during the delay. A destroyed
+                // activity has already lost its windows, so dismissing the progress dialog then
+                // would fail; a finishing one still holds it and should let it go.
+                if (isGone(activity)) {
+                    if (!activity.isDestroyed() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 show(activity, LogoutDevicesDialogMode.FAILURE, null);
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }, 2000);
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public enum LogoutDevicesDialogMode {
